The shop detail parser reads the "other shops" list but turns every entry into a blank shop with no id, name, image or rating, so the "people who viewed this shop also viewed" section has nothing to show. Each entry should carry its basic store information.

In parseShopDetail the loop over other_store.items calls otherArr.getJSONObject(i), throws the result away and adds a fresh new Shop() to otherShopList. The number of other shops comes out right, but every one has id 0, a null title, a null image and a startNum of 0.0. Nothing downstream can link to those shops or label them, so the field only works as a count.

The entries probably use the same store keys as the search list that parseShops reads: "store_id", "store_name", "shop_image" and "rating". Calling parseShops on otherArr would be tempting, but it reads each key with getString/getInt/getDouble and also requires "is_new", "promo_info", "vip" and "is_promote". A recommendation entry that lacks any of those would throw a JSONException. parseShops would catch it and stop at that entry, and otherShop would lose that entry and every later one. So I write a small private helper, parseOtherShop, that reads only the summary fields with the opt calls. A sparse entry then still gives a shop instead of ending the parse. The id uses optInt, as the detail's own "id" already does, and that copes with a numeric string. The rating uses optDouble with a 0 fallback so a missing value is 0.0 and not NaN. It keeps its decimals like the detail page's own rating and is not truncated as in parseShops.

The loop becomes one line that adds parseOtherShop(otherArr.getJSONObject(i)), and I rewrite its comment to say what each shop now holds. getJSONObject still throws on a non-object entry, so that failure mode stays as before. "other_store" and "items" are still read with get calls, so the method's doc comment stays true.

As an example, take an item {"store_id":"12","store_name":"A","shop_image":"x.jpg","rating":4.5}. Today it yields a Shop with id 0, title null and startNum 0.0. With the change it yields id 12, title "A", image "x.jpg" and startNum 4.5. An empty item {} now gives id 0, an empty title and image, and startNum 0.0. A test should pin down both cases, and also that the list length still equals the number of items.

@@ -427,6 +427,19 @@
         e.printStackTrace();
     }
     return arrayist;
+}
+
+/**
+ * Builds a summary shop from one entry of a detail page's other_store items. Every key is read
+ * with an opt call, so a sparse entry still yields a shop instead of ending the detail parse.
+ */
+private static Shop parseOtherShop(JSONObject eachObject){
+    Shop sp = new Shop();
+    sp.setId(eachObject.optInt("store_id"));
+    sp.setTitle(eachObject.optString("store_name"));
+    sp.setImageUrl(eachObject.optString("shop_image"));
+    sp.setStartNum(eachObject.optDouble("rating", 0));
+    return sp;
 }
 
 /**
@@ -517,12 +530,9 @@
         
         JSONArray otherArr=otherObjecr.getJSONArray("items");
         
-        // otherShop ends up with one new Shop per entry in other_store.items.
+        // otherShop ends up with one summary Shop (id, name, image, rating) per entry in other_store.items.
         for (int i = 0; i <otherArr.length(); i++) {
-        	otherArr.getJSONObject(i);
-			Shop sp=new Shop();
-			otherShopList.add(sp);
-			
+			otherShopList.add(parseOtherShop(otherArr.getJSONObject(i)));
         }
         shop.setOtherShop(otherShopList);
     }catch (JSONException e){
